The nesting counter in the progress dialog is off by one: a value of zero means one show is still outstanding, so every reader has to translate the number before they can trust that paired show and hide calls line up. The show method also mixes building the dialog view with the counting and timeout logic. I want the counter to state plainly how many shows are still waiting for a hide, with the last hide dismissing the dialog, and dialog construction kept apart from the bookkeeping. Callers and the 45-second timeout must behave exactly as they do now.

Right now `showProgressDialog` does two jobs in one body. It inflates the custom layout and configures an `AlertDialog.Builder`, then stores the result in `progress`, shows it, and posts the timeout. When a dialog already exists it only increments `progressDialogCount` and returns. The counter starts at zero. The first show leaves it at zero, and each further show adds one. So after N shows the count reads N minus one.

`hideProgressDialog` reads the counter under that same convention. If the count is zero it calls `hideProgressDialogNow`, and otherwise it decrements. The comment there has to explain that zero means one show is outstanding and walk through an example. That comment is the clearest sign of the problem: the reader has to translate the number before the logic makes sense. `hideProgressDialogNow` resets the count to zero and clears `progress`. Zero therefore means "no dialog" in one place and "one show outstanding" in another.

The fix is to change what the number means, not how the class behaves. The count becomes the number of shows not yet matched by a hide. It is zero exactly when `progress` is null, and it becomes one when the first show creates the dialog. Each later show adds one. Each hide subtracts one, and the hide that brings it to zero dismisses. Then the reset in `hideProgressDialogNow` and the "no dialog" state share one meaning, and the hide path reads as a plain decrement followed by a check.

I considered keeping the off-by-one convention and only improving the comments, but that leaves the same mental translation in place. I also considered incrementing the counter before the `progress != null` check, so both branches share one increment. That would leave the count at one if inflating the view or `builder.create()` threw, even though `progress` would still be null. The next show would then create the dialog and push the count to two, and a single hide would no longer dismiss it. Setting the count to one only after `progress` has been assigned keeps the invariant in every path, so I do that.

A special case is the `window == null` early return. Today `progress` is assigned and the method returns without showing the dialog or posting the timeout, with the count still at zero. A following hide finds `progress` non-null and count zero, so it calls `hideProgressDialogNow`, which dismisses inside its try block and clears the state. Under the new lines the count is set to one right after `progress = createDialog()`, which is before the window check. The same single hide takes it to zero and goes down the same dismiss path. The behaviour in that branch is identical, and a short comment at the assignment says why the count is set before the window check.

Dialog creation moves into a private helper, `createDialog`, that inflates `R.layout.custom_progress_dialog_layout`, sets the view and non-cancelable flag, and returns `builder.create()`. It uses only what the method already calls, so no imports change. Gravity, `show()` and the timeout posting stay in `showProgressDialog`, because they belong to displaying the dialog rather than building it. The timeout value `45 * 1000` and the runnable are untouched.

In the hide path I decrement first and dismiss when the result is `<= 0`. While `progress` is non-null the count is always at least one under the new invariant, so `== 0` would behave the same. `<= 0` simply guarantees that a dialog cannot be left on screen with a count that has somehow drifted negative. The early returns for the wrong thread and for a null `progress` stay where they are, so an unmatched hide still does nothing and never drives the count below zero.

Take two shows followed by two hides. Today the count goes 0 after the first show and 1 after the second; the first hide decrements to 0 and the second sees 0 and dismisses. With the new lines the count goes 1 then 2; the first hide leaves 1 and the second reaches 0 and dismisses. The second hide is the one that dismisses in both cases.

Now take one show, the timeout firing, then a stray hide. Both versions run `hideProgressDialogNow` from the runnable, which removes the callback, dismisses, zeroes the count and nulls `progress`. The stray hide then returns at the null check. A fresh show afterwards starts at one in the new version and at zero in the old, and each still needs exactly one hide.

Nothing outside this class sees the counter. The base activity constructs the dialog with `new ProgressDialog(this)` and only calls `showProgressDialog` and `hideProgressDialog`, and both signatures and their observable effects stay the same. The comment in `hideProgressDialogNow` about the reset is reworded so it states the invariant instead of implying zero is a nesting level. The field gets a short doc comment saying what the number counts.

A unit test should pin down the pairing. It can override `isMainThread` to return true, which the protected method allows. For N shows it should check that the dialog stays up through N minus one hides and goes away on the Nth. It should check that extra hides after that do nothing, and that the timeout runnable clears state so a single show and hide afterwards works again. The `window == null` path is hard to reach in a test, but it should still need exactly one hide.

@@ -19,6 +19,10 @@
 
 public class ProgressDialog {
     private AlertDialog progress = null;
+    /**
+     * Number of shows not yet matched by a hide. It is zero exactly when no dialog is held and one
+     * as soon as the first show creates it.
+     */
     private int progressDialogCount;
     private Context mCtx;
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
@@ -49,14 +53,10 @@
             return;
         }
 
-        View view = View.inflate(mCtx, R.layout.custom_progress_dialog_layout, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-
-        builder.setView(view);
-        builder.setCancelable(false);
-
-        progress = builder.create();
+        progress = createDialog();
+        // The first show opens the first nesting level, even if the window turns out to be
+        // unavailable below, so that one hide still releases the dialog.
+        progressDialogCount = 1;
 
         Window window = progress.getWindow();
         if(window == null) {
@@ -67,6 +67,17 @@
         mTimeoutHandler.postDelayed(mTimeoutRunnable, 45 * 1000);
     }
 
+    private AlertDialog createDialog() {
+        View view = View.inflate(mCtx, R.layout.custom_progress_dialog_layout, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+
+        builder.setView(view);
+        builder.setCancelable(false);
+
+        return builder.create();
+    }
+
     private void hideProgressDialogNow() {
         if (progress != null) {
             // Cancels the pending timeout so it cannot fire later against a dialog shown
@@ -75,7 +86,8 @@
             try {
                 progress.dismiss();
             }catch (Throwable ignored){}
-            // Resetting to zero makes the next show start a fresh nesting level.
+            // Zero matches the absence of a dialog, so the next show opens the first nesting level
+            // again.
             progressDialogCount = 0;
             progress = null;
         }
@@ -90,12 +102,11 @@
         if (progress == null) {
             return;
         }
-        // A count of 0 means one show is outstanding. Two shows followed by two hides go 1, then 0,
-        // then dismiss.
-        if (progressDialogCount == 0) {
+        // The count equals the shows still outstanding. Two shows followed by two hides go 2, then
+        // 1, then 0 and dismiss.
+        progressDialogCount--;
+        if (progressDialogCount <= 0) {
             hideProgressDialogNow();
-        } else {
-            progressDialogCount--;
         }
     }
 }
